Clearing the fan-group animations does not really end the one in progress. If clear() runs while an animation is loading or playing, its late finish or load failure still moves the queue on. That hides whatever notification has taken the frame since and cuts it short. The joining user can also still get the sign dialog after either clear() or clearAllData(). Once an animation has been cleared or replaced, nothing it does later should draw, open the dialog or advance the queue. Normal playback, queue order and adding notifications after clear() must stay as they are.

The manager plays one notification at a time in a shared frame, and the frame's visibility is the only record that something is playing. Every ending goes to nextAnim, which hides the frame and plays the head of the queue. That holds for a normal finish, an empty asset path, a failed load and a caught exception. None of them asks whether the animation that ended is still the one in the frame.

That question matters because loading is asynchronous and clear() can run in the middle of it. clear() empties the queue, removes the child views and sets the frame to GONE, but it has no hold on the load or on the callback already registered on the removed view. The loaded-entity callback tests only that the view and the context are non-null and that onDestory is false. clear() deliberately leaves onDestory false, so a load that was cleared passes all three tests.

Take a join notice A that is still loading when clear() runs, followed by an upgrade notice B that starts in the now hidden frame. Under the present lines A's entity arrives, is bound to a view that is no longer attached, and starts playing there. When A finishes, onFinished calls nextAnim, which hides the frame while B is on screen. If C is waiting behind B, C starts early and B is lost. If A's load fails instead, the failure callback does the same damage sooner.

The sign dialog has a related gap. onFinished goes straight from stopping the view to the join check and never looks at onDestory, so even clearAllData() does not hold the dialog back. Removing a playing view from its parent probably ends its animation and may well deliver onFinished on the spot, though that depends on the library and I would want to check it. LiveRoomActivity calls clearAllData() and also builds managers on its mount frame, so a dialog belonging to cleared state can turn up at a bad moment.

The root cause is missing ownership, so I give each playback an identity. A counter, mPlayId, moves on when a playback starts, when it ends and when the frame is cleared. Each callback keeps the number it started under, and if that differs from the current one, the callback is stale. A small helper, endPlay, makes the comparison, retires the number, stops the view and tells the caller whether it may carry on to nextAnim.

With the same input and a counter at 0, A starts as 1, clear() moves the counter to 2 and B starts as 3. A's entity arrives holding 1, the comparison with 3 fails, and nothing is bound or started. Had A failed to load, endPlay would return false and nextAnim would not run. B keeps the frame until its own finish arrives with 3. In the ordinary case, A starts as 1, its finish retires that number to 2, the dialog check runs as before, and nextAnim starts the next item as 3.

I considered having clear() set onDestory, since the loaded callback already respects it. That flag is never reset, so the manager would stop advancing its queue for good, while clear() is documented as leaving later addMount calls working. Removing the SVGA callback from the old view inside clear() is another option, but it covers only the finish. The load's two callbacks would still come back, and a failed load would still reach nextAnim.

Comparing the view itself with a remembered current view would also work for queued items. However, startSvgaAnimation is public and takes a view as an argument, so a caller handing in a view of its own would suddenly find nothing drawn. With a number read on entry, such a call still draws and still advances on failure, provided no other playback starts, ends or is cleared while it loads. That is the narrower change in behaviour.

Order inside endPlay is important. It moves the counter on before it stops the view, because stopping may itself trigger onFinished. A nested call then finds its number retired and returns at once, so one ending can advance the queue only once. clear() needs the same order: the counter has to move before removeAllViews, otherwise a finish delivered during the removal would still look current and could open the dialog.

The exception handlers need the check as well. If the load reports failure synchronously and then something throws, the present code calls nextAnim from the failure callback and again from the catch, which skips an item. In setEnterAnim the number is taken before the try, so its catch can ask the same question. It passes null for the view because inflation may be what failed, and endPlay tolerates that. An exception in the playback that still holds the frame advances the queue just as it does today.

clearAllData() repeats the body of clear() after setting onDestory. I let it set the flag and then call clear(), so there is a single place where a playback is retired by clearing, and the steps run in the same order as before. A few comments also need care: the file overview, the description of startSvgaAnimation and the remark about dropped loads all describe endings that advance unconditionally or name clearAllData alone as the reason to drop a result.

A test should control when the load completes. It should start A, clear, start B, then deliver A's entity and check that A's view gets no drawable and the frame stays VISIBLE; the same sequence with A's load failing should leave B untouched and C queued. A second finish from one view should advance only once. A finish arriving after clear() or clearAllData() should open no dialog, while an uncleared join by the current user still opens it. Finally, addMount after clear() should play at once.

@@ -3,9 +3,10 @@
  * FrameLayout. addMount picks an asset name from the message type and nameplate level, then plays
  * it at once if the frame is not visible or appends it to mEnterData. setEnterAnim inflates a
  * fresh layout, registers a finish callback and calls startSvgaAnimation, which loads the asset
- * and fills its dynamic avatar and text slots. Finishes, load failures and caught exceptions all
- * lead to nextAnim, which hides the frame and plays the head of the queue, so the frame's
- * visibility works as the busy flag.
+ * and fills its dynamic avatar and text slots. Finishes, load failures and caught exceptions of the
+ * playback that still holds the frame lead to nextAnim, which hides the frame and plays the head of
+ * the queue, so the frame's visibility works as the busy flag. Those of a cleared or replaced
+ * playback are ignored.
  */
 package com.bellenor.pangdaxingqiu.ui.fansgroup.manager;
 
@@ -52,6 +53,11 @@
      */
     private boolean onDestory;
     private boolean isOnLive = false;
+    /**
+     * Number of the playback that holds the frame. It moves on whenever a playback starts, ends or
+     * is cleared, so a callback that kept an older number is stale.
+     */
+    private int mPlayId = 0;
     /**
      * desUrl, hostName and meIsHost are only read when building the sign dialog shown after the
      * current user's own join animation.
@@ -119,10 +125,30 @@
     }
 
     /**
+     * Ends the playback started under playId and stops its view. Returns false and does nothing if
+     * that playback was already ended, cleared or replaced; the caller must then leave the queue
+     * alone.
+     */
+    private boolean endPlay(int playId, SVGAImageView mSVGAImage) {
+        if (playId != mPlayId) {
+            return false;
+        }
+        // The number moves on before the view is stopped, so a finish callback fired by the stop
+        // itself is already stale.
+        mPlayId++;
+        if (mSVGAImage != null) {
+            mSVGAImage.stopAnimation(true);
+            mSVGAImage.clearAnimation();
+        }
+        return true;
+    }
+
+    /**
      * Replaces any old child with a freshly inflated animation view, so only one animation is ever
      * attached to the frame.
      */
     private void setEnterAnim(HnFansGroupEntity bean) {
+        final int playId = ++mPlayId;
         if (mFrameMount != null) {
             try {
                 if (mContext != null) {
@@ -143,9 +169,10 @@
 
                         @Override
                         public void onFinished() {
-                            if (mSVGAImage != null) {
-                                mSVGAImage.stopAnimation(true);
-                                mSVGAImage.clearAnimation();
+                            // A cleared or replaced playback must neither show the dialog nor
+                            // advance the queue.
+                            if (!endPlay(playId, mSVGAImage)) {
+                                return;
                             }
                             // Only the user who joined gets the sign dialog, shown after the
                             // animation has ended; other viewers and the host just continue the
@@ -182,7 +209,9 @@
                     startSvgaAnimation(bean, mSVGAImage);
                 }
             } catch (Exception e) {
-                nextAnim();
+                if (endPlay(playId, null)) {
+                    nextAnim();
+                }
             }
 
         }
@@ -190,27 +219,27 @@
 
     /**
      * Loads the bean's asset, binds per-message dynamic content and starts playback; on a missing
-     * path, load failure or exception it stops the view and advances the queue.
+     * path, load failure or exception it stops the view and advances the queue, unless the playback
+     * was cleared or replaced in the meantime.
      */
     public void startSvgaAnimation(HnFansGroupEntity data, SVGAImageView mSVGAImage) {
+        final int playId = mPlayId;
         try {
             // For example, an upgrade notice with an empty nameplate level never gets an asset
             // name from addMount, so it is skipped here unless it already carried a path.
             if (data == null || TextUtils.isEmpty(data.getSvga_path())) {
-                if (mSVGAImage != null) {
-                    mSVGAImage.stopAnimation(true);
-                    mSVGAImage.clearAnimation();
-                }
-                nextAnim();
+                if (endPlay(playId, mSVGAImage)) {
+                    nextAnim();
+                }
                 return;
             }
 
             // The first lambda handles a loaded entity and the second a load failure; both return
             // null because the helper takes Kotlin functions returning Unit.
             SVGAUtilKt.loadSVGAFromAssets(data.getSvga_path(), entity -> {
-                // If clearAllData ran while the asset was loading, the result is dropped and
-                // nothing is drawn.
-                if (mSVGAImage != null && mContext != null && !onDestory) {
+                // If the playback was cleared or replaced while the asset was loading, the result
+                // is dropped and nothing is drawn.
+                if (mSVGAImage != null && mContext != null && !onDestory && playId == mPlayId) {
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     if ("join_fans_group_notify".equals(data.getMsg_type())) {
                         if (!TextUtils.isEmpty(data.getUser_avatar())) {
@@ -271,21 +300,17 @@
                 }
                 return null;
             }, () -> {
-                if (mSVGAImage != null) {
-                    mSVGAImage.stopAnimation(true);
-                    mSVGAImage.clearAnimation();
-                }
-                nextAnim();
+                if (endPlay(playId, mSVGAImage)) {
+                    nextAnim();
+                }
                 return null;
             });
 
 
         } catch (Exception e) {
-            if (mSVGAImage != null) {
-                mSVGAImage.stopAnimation(true);
-                mSVGAImage.clearAnimation();
+            if (endPlay(playId, mSVGAImage)) {
+                nextAnim();
             }
-            nextAnim();
         }
     }
 
@@ -338,10 +363,12 @@
     }
 
     /**
-     * Drops pending items and hides the frame but leaves onDestory false, so later addMount calls
-     * still play.
+     * Drops pending items, ends the current playback and hides the frame but leaves onDestory
+     * false, so later addMount calls still play.
      */
     public void clear() {
+        // Moved on before the views are removed, so a finish fired by the removal is stale.
+        mPlayId++;
         if (mEnterData != null) {
             mEnterData.clear();
         }
@@ -352,17 +379,10 @@
     }
 
     /**
-     * Like clear, but also sets onDestory, which stops the queue from advancing and makes
-     * in-flight loads draw nothing.
+     * Like clear, but also sets onDestory, which stops the queue from advancing for good.
      */
     public void clearAllData() {
         onDestory = true;
-        if (mEnterData != null) {
-            mEnterData.clear();
-        }
-        if (mFrameMount != null) {
-            mFrameMount.removeAllViews();
-            mFrameMount.setVisibility(View.GONE);
-        }
+        clear();
     }
 }
